The product list for group-buying and bargaining activities can only be refreshed by rebinding whole rows. After a seller edits a product's activity price or stock, the row goes through the full bind again. That re-sets the title and starts a fresh image load for a picture that has not changed, and the picture probably flickers.

The adapter should offer a public way, refreshPrices(index), to redraw only the prices, stock and activity-name text of one item, given its position in the data list. Rows bound normally must look exactly as they do today.

Right now every bind of a row goes through convert into bindItem. bindItem switches on the holder's view type. Type 1 gets member and market price plus the sign-up click target. Type 2 gets market, member and activity price, the activity stock, the edit and quit click targets and the activity name. After the switch, every row has its title set and GlideUtils.loadImageOrGif called for the picture URL. Nothing separates the cheap text fields from the image load, so any refresh of a row repeats the load.

The type 2 rows carry edit and quit buttons, so their numbers are expected to change while the list is on screen. The bargaining and group-booking fragments build this adapter with their own price label. After an edit they can only call a plain notifyItemChanged. That runs the full convert, and the unchanged picture is requested again. Nothing in the adapter lets them say that only the numbers moved.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I give the adapter a private payload constant and a public refreshPrices(int index) that posts it. I also override onBindViewHolder so that a bind carrying only that payload rebinds the price fields and nothing else. I considered having the fragments pass some payload themselves and letting the adapter guess, but that spreads knowledge of which views are "price" views outside the class that owns the layouts. I also considered a second full convert path that just skips the image. That would still re-set the title for no reason and would duplicate the switch.

To avoid duplicating the switch, I move it out of bindItem into a private bindPrices. bindItem then calls bindPrices first and then does the title and image as before. The view IDs, texts and click targets per type stay exactly as they are. A full bind produces the same row as today, only with the price part factored out. The comment about other types now belongs to bindPrices: an item of any other type gets no prices, and bindItem still gives it its title and image.

The index refreshPrices takes is a data index, which is what a fragment holds after a click. The adapter adds getHeaderLayoutCount to turn it into an adapter position. An index below zero or at or past getData().size() does nothing, so a stale index that lies past the end of a reloaded list posts no change. In onBindViewHolder I take the fast path only when the payload list is non-empty and every entry is the price payload. Any other payload, or none, goes to super, so existing notifyItemChanged calls behave as before. I then look up the item with getItem(position - getHeaderLayoutCount()). If that is null, which is what happens for header, footer or load-more rows, I fall back to super as well. Calling addOnClickListener again in the fast path is harmless, because the click IDs are probably kept in a set.

As an example, take a type 2 item whose activity stock is 5 and whose seller lowers it to 3. Today the fragment's notifyItemChanged rebinds tv_1 to tv_4, the click targets and tv_activity_name, then sets tvTitle and calls loadImageOrGif with the same URL. With refreshPrices on that item's data index, tv_4 becomes "3" and the three price texts and the activity name are set again. tvTitle and the image view are not touched. For a type 1 item, the same call resets tvPrice and tvshichangPrice only. refreshPrices(-1) or refreshPrices(getData().size()) posts nothing.

Nothing outside this class has to change for existing behaviour. The two fragments keep constructing the adapter with a context and a label, and their current notifications still trigger full binds. Only callers that want the lighter refresh need to switch to the new method. The only new import is java.util.List, for the override's parameter.

A test should pin down several things. Binding a type 1 and a type 2 item normally still fills every field it filled before. A bind carrying only the price payload leaves the image view's request and the title untouched while updating tv_4. A mixed payload list takes the full path. Out-of-range indices passed to refreshPrices post no change at all.

@@ -18,8 +18,12 @@
 import com.cn.nordenor.utils.AppUtils;
 import com.cn.nordenor.utils.GlideUtils;
 
+import java.util.List;
+
 public class GroupBookIngAdapter extends BaseMultiItemQuickAdapter<GroupBookingBean.ListBean, BaseViewHolder> {
 
+    /** Payload marking a change of prices or stock only; rebinding it leaves title and image alone. */
+    private static final String PAYLOAD_PRICE = "payload_price";
     private final String activityName;
     private final Context context;
     public GroupBookIngAdapter(Context mContext,String activityName) {
@@ -32,15 +36,51 @@
 
     }
 
+    /**
+     * Redraws only the prices, stock and activity name of the item at the given data index,
+     * for example after its activity price or stock has been edited; title and image are kept.
+     */
+    public void refreshPrices(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRICE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                pricesOnly = false;
+                break;
+            }
+        }
+        GroupBookingBean.ListBean item = pricesOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrices(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupBookingBean.ListBean item) {
         bindItem(helper, item);
     }
 
     protected void bindItem(final BaseViewHolder helper, final GroupBookingBean.ListBean item) {
+        bindPrices(helper, item);
+        helper.setText(R.id.tvTitle, item.getProductname());
 
+        ImageView imageView = (ImageView) helper.getView(R.id.img);
+        GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), imageView);
+
+    }
+
+    private void bindPrices(final BaseViewHolder helper, final GroupBookingBean.ListBean item) {
         // The two cases write to different view IDs. An item of any other type skips both cases
-        // and gets only its title and image.
+        // and gets no prices; bindItem still gives it its title and image.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tvPrice, "¥ " + AppUtils.formatPrice(item.getMemberprice()));
@@ -59,10 +99,5 @@
                 helper.setText(R.id.tv_activity_name,activityName);
                 break;
         }
-        helper.setText(R.id.tvTitle, item.getProductname());
-
-        ImageView imageView = (ImageView) helper.getView(R.id.img);
-        GlideUtils.loadImageOrGif(context, ImageUrlUtils.getImageUrl(item.getPicurl(), AppConstants.IMAGE_SIZE_MEDIUM), imageView);
-
     }
 }
